The QR scanner's corner brackets and scan line only try to find the camera frame for about 2.5 seconds after the screen is created, and never look again. If the camera opens late, for example while the camera permission prompt is showing on first launch, the overlay stays hidden for the rest of the session and the status claims the camera is ready. If the frame later moves or resizes, the brackets and line stay where they were. The overlay should always end up on the frame and follow it.

Today addScannerChrome builds the overlay and then posts a single round of polls. The runnable increments attempts[0], calls disableLibraryLaser, reads getViewfinderFramingRect and, if no valid rect exists yet, re-posts itself every 100 ms while attempts[0] < 25. After that it writes "Camera is ready. Center the QR code on screen." into scannerStatus and stops. Once a rect is found it positions frameGuide and scanLine, stores scanFrameHeight and starts the animation. Nothing ever runs the alignment again.

That gives two weaknesses. The first is the fixed budget. The round starts in onCreate, but the library most likely opens the camera in onResume. On a first launch it probably has to ask for the camera permission first, and the prompt pauses the activity. If the user takes more than about 2.5 seconds to answer, all 25 attempts are used before any preview exists. The overlay stays INVISIBLE for good, and onResume cannot recover because it only restarts the animation when scanFrameHeight > 0. Meanwhile the status text says the camera is ready when no frame was ever found.

The second weakness is that alignment happens once. The framing rect probably depends on the preview size, which the library recalculates when the camera reopens after a pause or when the window is resized. The code never compares a new rect with the old one. CornerBracketsView also keeps whatever Rect object it was given, and that object may be the library's own instance read by reflection, so the brackets depend on an object the library controls.

My fix ties alignment to the lifecycle and to layout instead of one timed window. Each onResume starts a fresh round of up to 25 polls and discards any round still pending. onPause cancels pending polls, because the camera is closed while paused and polling then would only use up attempts. A global layout listener on the content view's ViewTreeObserver checks alignment again on every layout pass. The library most likely computes its framing rect during layout once the preview is sized, so this catches changes between rounds as well.

I considered simpler options. Raising the 25-attempt cap only moves the cliff, since a user can leave the permission prompt up indefinitely. Polling forever keeps a 100 ms timer running for the whole session. An OnLayoutChangeListener on the content view alone would not fire when only a child inside the library's view lays out again, because the content bounds do not change. A global layout listener fires for any layout in the tree. I keep the polling as well, because reflection on a private field gives no guarantee that the rect is set during layout rather than while drawing.

The per-attempt logic moves into a method, alignOverlayToFrame, shared by the poll and the listener. It returns false while no valid rect is available. Once it has aligned, it returns true and does nothing further when the current rect equals the one last aligned to. That check is what stops a loop: setting the scan line's layout params triggers another layout pass, the listener runs again, finds an equal rect and leaves everything alone. Without the comparison, every layout would restart the animation and the line would jump back to the top edge.

The aligned rect is copied into a field. CornerBracketsView receives its own new Rect, so the brackets no longer depend on an object the library may reuse or replace.

To run outside addScannerChrome, the alignment needs a few values that are local variables today: frameGuide and laserHeight. They become the fields frameGuideView and scanLineHeight. The attempts[0] array becomes the field frameRetryAttempts so that a new round can reset it. frameRetryRunnable stays a field, and the runnable now only counts attempts, calls disableLibraryLaser, tries to align, and otherwise re-posts or shows the timeout text exactly as before. The 100 ms delay, the 25-attempt limit and the status text are unchanged. The initial post in addScannerChrome goes away, because the first onResume always follows onCreate and starts the round.

The layout listener can fire while the activity is paused. The line should not start animating then, so I add a resumed flag that onResume sets and onPause clears, and alignOverlayToFrame starts the animation only when it is set. In onResume the existing restart for an already aligned line stays. scheduleFrameAlignment then runs, and if the rect has not changed that pass is a no-op, so the animation is not restarted twice.

onDestroy still removes pending polls and nulls frameRetryRunnable. It now also removes the global layout listener from the content view's current ViewTreeObserver, so no layout pass after destruction touches the overlay. The listener field is typed as ViewTreeObserver.OnGlobalLayoutListener, which needs a ViewTreeObserver import.

Here is the permission case under both versions. Under the current code, onCreate posts the poll. The user reads the prompt for four seconds, and by about 2.5 seconds all 25 attempts have failed and the overlay is abandoned. Under the new code, the first onResume starts a round and the prompt's onPause cancels it. After the grant, onResume starts a fresh round with frameRetryAttempts at 0. Once the preview is sized, the listener or the next poll finds the rect and shows the brackets and line.

Here is the changed-rect case. Suppose the line was aligned at density 2 to a rect with left 100, top 400 and height 600, so its margins are 100 and 400 − 24 = 376 and it travels 600 px. After resuming, the library reports top 420 and height 560. Under the current code the line stays at margin 376 and still travels 600 px, running past the new frame. Under the new code the rects differ, so the margin becomes 396, scanFrameHeight becomes 560, the brackets redraw and the animation restarts with a 560 px travel.

Some behaviour stays on purpose. When a round runs out without a rect, the timeout status text still appears, and a later successful alignment does not change it back. The manual-entry result, EXTRA_USE_MANUAL_CODE and the torch handling are untouched. I also update the class header comment and the field comments for frameRetryRunnable and scanFrameHeight, since they describe a single 25-attempt poll that would no longer be accurate.

A test should cover several things. First, an activity paused before the library produces a rect and resumed later still ends up with both overlay views VISIBLE. Second, a rect change after alignment moves the line's margins and changes the animator's travel. Third, a layout pass with an unchanged rect does not restart a running animator. Fourth, no animator starts while paused. Fifth, after onDestroy neither the poll nor the layout listener touches the views.

@@ -2,11 +2,13 @@
  * Runs a portrait barcode scan screen on top of the library's CaptureActivity. Window flags are
  * set before super.onCreate. After it, the library's laser and result points are hidden through
  * reflection on ViewfinderView's private fields, and custom overlay views are added to the content
- * view. The library's framing rect is only known after layout, so a runnable polls every 100 ms,
- * up to 25 times, then aligns the corner brackets and scan line to it and starts the line's
- * animation. The animator is started in onResume and cancelled in onPause and onDestroy, and
- * onDestroy also removes any pending poll. Choosing manual entry finishes with RESULT_CANCELED
- * plus EXTRA_USE_MANUAL_CODE set to true.
+ * view. The library's framing rect is only known after layout and may change when the camera
+ * reopens, so every onResume starts a round of polls every 100 ms, up to 25 times, and every layout
+ * pass re-checks it as well. Whenever the rect differs from the one last aligned to, the corner
+ * brackets and scan line are realigned and the line's animation restarts. The animator is started
+ * in onResume and cancelled in onPause and onDestroy. onPause drops pending polls, and onDestroy
+ * also removes the layout listener. Choosing manual entry finishes with RESULT_CANCELED plus
+ * EXTRA_USE_MANUAL_CODE set to true.
  */
 package com.tordavia.mobile;
 
@@ -30,6 +32,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -60,9 +63,25 @@
 
   private ViewGroup scannerRoot;
   /**
-   * Held in a field so the runnable can re-post itself and so onDestroy can remove it.
+   * Held in a field so the runnable can re-post itself, so onResume can start a fresh round and so
+   * onPause and onDestroy can remove it.
    */
   private Runnable frameRetryRunnable;
+  /**
+   * Counts the polls of the current round. scheduleFrameAlignment resets it to 0.
+   */
+  private int frameRetryAttempts;
+  /**
+   * Re-checks alignment on every layout pass of the content view. onDestroy removes it.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener frameLayoutListener;
+  private CornerBracketsView frameGuideView;
+  private int scanLineHeight;
+  /**
+   * A copy of the framing rect the overlay was last aligned to.
+   */
+  private final Rect alignedFrame = new Rect();
+  private boolean resumed;
   private View scanLineView;
   private ObjectAnimator scanAnimator;
   private DecoratedBarcodeView barcodeView;
@@ -70,8 +89,8 @@
   private TextView torchButton;
   private boolean torchOn;
   /**
-   * Stays 0 until polling finds a valid framing rect. onResume treats a value above 0 as the sign
-   * that alignment has finished.
+   * Stays 0 until a valid framing rect is found, then holds the height of the rect last aligned to.
+   * onResume treats a value above 0 as the sign that the line has been aligned.
    */
   private int scanFrameHeight;
 
@@ -96,26 +115,36 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Restarts the animation only after polling has aligned the line. Before that point, the
-    // polling runnable starts the animation itself.
+    resumed = true;
+    // Restarts the animation when the line is already aligned. Before that point, alignment starts
+    // the animation itself.
     if (scanLineView != null && scanFrameHeight > 0 && scanLineView.getVisibility() == View.VISIBLE) {
       startScanAnimation(scanLineView, scanFrameHeight);
     }
+    // The camera reopens on every resume, possibly for the first time after the permission prompt,
+    // so a fresh round of polls looks for the framing rect or for a change to it.
+    scheduleFrameAlignment();
   }
 
   @Override
   protected void onPause() {
-    // Cancels the infinite animator while the screen is paused; onResume starts a new one.
+    // Cancels the infinite animator while the screen is paused; onResume starts a new one. Pending
+    // polls are dropped too: the camera is closed while paused, so they would only use up attempts.
+    resumed = false;
+    cancelFrameAlignment();
     stopScanAnimation();
     super.onPause();
   }
 
   @Override
   protected void onDestroy() {
-    // Drops pending polls so the runnable cannot touch views after the Activity is destroyed.
-    if (scannerRoot != null && frameRetryRunnable != null) {
-      scannerRoot.removeCallbacks(frameRetryRunnable);
-      frameRetryRunnable = null;
+    // Drops pending polls and the layout listener so nothing touches views after the Activity is
+    // destroyed.
+    cancelFrameAlignment();
+    frameRetryRunnable = null;
+    if (scannerRoot != null && frameLayoutListener != null) {
+      scannerRoot.getViewTreeObserver().removeOnGlobalLayoutListener(frameLayoutListener);
+      frameLayoutListener = null;
     }
     stopScanAnimation();
     super.onDestroy();
@@ -291,45 +320,34 @@
     ScanLineView scanLine = new ScanLineView(this);
     scannerRoot = content;
     scanLineView = scanLine;
-    // Starts with zero width; the polling runnable sets the real width once the framing rect is
-    // known.
+    frameGuideView = frameGuide;
+    scanLineHeight = laserHeight;
+    // Starts with zero width; alignment sets the real width once the framing rect is known.
     FrameLayout.LayoutParams laserParams = new FrameLayout.LayoutParams(0, laserHeight);
     laserParams.gravity = Gravity.TOP | Gravity.START;
     scanLine.setVisibility(View.INVISIBLE);
     content.addView(scanLine, laserParams);
-    // Poll until the library has laid out its framing rect, then align the overlay to it.
-    final int[] attempts = {0};
+    // Polls until the library has laid out its framing rect, then aligns the overlay to it. Each
+    // onResume starts a new round through scheduleFrameAlignment.
     // The lambda re-posts itself through the field, which is assigned before the first post.
     frameRetryRunnable = () -> {
-      attempts[0]++;
+      frameRetryAttempts++;
       disableLibraryLaser();
-      Rect framingRect = getViewfinderFramingRect();
-      if (framingRect == null || framingRect.width() <= 0 || framingRect.height() <= 0) {
-        // At most 25 attempts 100 ms apart, about 2.5 s in total. After that it stops polling,
-        // changes the status text and leaves the overlay hidden.
-        if (attempts[0] < 25) {
-          content.postDelayed(frameRetryRunnable, 100);
-        } else if (scannerStatus != null) {
-          scannerStatus.setText("Camera is ready. Center the QR code on screen.");
-        }
+      if (alignOverlayToFrame()) {
         return;
       }
-      frameGuide.setFramingRect(framingRect);
-      frameGuide.setVisibility(View.VISIBLE);
-      FrameLayout.LayoutParams scanLineParams = (FrameLayout.LayoutParams) scanLine.getLayoutParams();
-      scanLineParams.width = framingRect.width();
-      scanLineParams.height = laserHeight;
-      scanLineParams.gravity = Gravity.TOP | Gravity.START;
-      // Aligns the line's left edge with the frame's left edge and its centre with the frame's top
-      // edge.
-      scanLineParams.setMargins(framingRect.left, framingRect.top - (laserHeight / 2), 0, 0);
-      scanLine.setLayoutParams(scanLineParams);
-      scanLine.setVisibility(View.VISIBLE);
-      // Stored so onResume can restart the animation with the same travel distance.
-      scanFrameHeight = framingRect.height();
-      startScanAnimation(scanLine, scanFrameHeight);
+      // At most 25 attempts 100 ms apart per round, about 2.5 s in total. After that the round
+      // stops and changes the status text; the layout listener below can still align later.
+      if (frameRetryAttempts < 25) {
+        content.postDelayed(frameRetryRunnable, 100);
+      } else if (scannerStatus != null) {
+        scannerStatus.setText("Camera is ready. Center the QR code on screen.");
+      }
     };
-    content.postDelayed(frameRetryRunnable, 100);
+    // The library probably recomputes its framing rect during layout, for example once the camera
+    // preview is sized, so every layout pass re-checks alignment without waiting for a poll.
+    frameLayoutListener = () -> alignOverlayToFrame();
+    content.getViewTreeObserver().addOnGlobalLayoutListener(frameLayoutListener);
 
     View bottomShade = new View(this);
     GradientDrawable shade = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
@@ -395,6 +413,64 @@
         Gravity.BOTTOM);
     manualParams.setMargins(dp(20), 0, dp(20), dp(18));
     content.addView(manualButton, manualParams);
+  }
+
+  /**
+   * Starts a fresh round of up to 25 polls, dropping any round that is still pending.
+   */
+  private void scheduleFrameAlignment() {
+    if (scannerRoot == null || frameRetryRunnable == null) {
+      return;
+    }
+    scannerRoot.removeCallbacks(frameRetryRunnable);
+    frameRetryAttempts = 0;
+    scannerRoot.postDelayed(frameRetryRunnable, 100);
+  }
+
+  private void cancelFrameAlignment() {
+    if (scannerRoot != null && frameRetryRunnable != null) {
+      scannerRoot.removeCallbacks(frameRetryRunnable);
+    }
+  }
+
+  /**
+   * Aligns the corner brackets and scan line to the library's current framing rect. Returns false
+   * while no valid rect is available. When the rect equals the one already aligned to, nothing is
+   * moved and a running animation is left alone, so the layout pass this method itself triggers
+   * does not loop.
+   */
+  private boolean alignOverlayToFrame() {
+    if (frameGuideView == null || scanLineView == null) {
+      return false;
+    }
+    Rect framingRect = getViewfinderFramingRect();
+    if (framingRect == null) {
+      return false;
+    }
+    if (scanFrameHeight > 0 && framingRect.equals(alignedFrame)) {
+      return true;
+    }
+    // Copied because the rect read above may be the library's own object, which it can change or
+    // replace on later layouts.
+    alignedFrame.set(framingRect);
+    frameGuideView.setFramingRect(new Rect(alignedFrame));
+    frameGuideView.setVisibility(View.VISIBLE);
+    FrameLayout.LayoutParams scanLineParams = (FrameLayout.LayoutParams) scanLineView.getLayoutParams();
+    scanLineParams.width = alignedFrame.width();
+    scanLineParams.height = scanLineHeight;
+    scanLineParams.gravity = Gravity.TOP | Gravity.START;
+    // Aligns the line's left edge with the frame's left edge and its centre with the frame's top
+    // edge.
+    scanLineParams.setMargins(alignedFrame.left, alignedFrame.top - (scanLineHeight / 2), 0, 0);
+    scanLineView.setLayoutParams(scanLineParams);
+    scanLineView.setVisibility(View.VISIBLE);
+    // Stored so onResume can restart the animation with the same travel distance.
+    scanFrameHeight = alignedFrame.height();
+    // While paused the animation is left for onResume to start.
+    if (resumed) {
+      startScanAnimation(scanLineView, scanFrameHeight);
+    }
+    return true;
   }
 
   /**
